A screen that holds an ExpandableSection has no way to find out that the section was opened or closed. The flag is internal to the module, and a click on the label changes it without telling anyone, so a screen cannot collapse a neighbouring section, load content on first opening or count user toggles. Let code outside the class read the current state and be told whenever it changes, including when saved state is restored, and let it distinguish a user's click from a programmatic change. Several interested parties must be able to listen at once. Existing callers and the way sections look must stay as they are.

The section keeps its state in `expanded`, which is declared `internal`. Code in another module can call `setExpanded`, because that function is public, but it cannot read the flag back. The label's click handler calls `setExpanded(!expanded)`, and `setExpanded` stores the value and hands it to `updateContent`. Nothing in that chain reaches the outside, so a toggle made by the user is invisible to the screen that hosts the section.

That matters as soon as a screen has more than one section. The image search filters screen, for instance, looks up two of them, `esImageSize` and `esPeople`. If that screen ever wants to close one when the other opens, it has nothing to hook into. It could set its own click listener on the label, but that would replace the section's own handler, and the view is internal as well.

One thing the class already offers is that it is open and `updateContent` can be overridden. I don't want to make that the answer. A screen would need a subclass just to hear about a toggle, and `updateContent` is called whenever a state is applied, not only when the state changes. A call to `setExpanded(true)` on a section that is already expanded goes through it too, so an override would have to track the previous value itself. It also receives no hint about who asked for the change.

So I add a small listener interface, `OnExpandedChangeListener`, with one method that receives the section, the new state and a `fromUser` flag. Passing the section lets one listener serve several sections. The `fromUser` flag follows the convention that `SeekBar` and `RatingBar` use on Android, and it is what a screen needs to count real toggles without counting its own calls. A Kotlin function type would be shorter, but the binding code that uses this view is Java, and an interface reads better there.

I allow several listeners instead of one settable slot. The class is open, so a subclass may want to observe itself while the hosting screen listens too, and with a single slot the later of the two would silently disconnect the earlier. A `CopyOnWriteArraySet` fits: it keeps registration order, ignores a second registration of the same listener, and iterates over a snapshot, so a listener can remove itself while it is being called. The field has to be declared above the `init` block, because `init` calls the overridable `initialize`, and an override that registers a listener there would otherwise meet a field that is still null.

All changes of the flag after construction should go through one place, otherwise each path needs its own comparison. I introduce a private `applyExpanded` that takes the state, whether to animate, and `fromUser`. It compares the new state with `expanded` before overwriting it, stores it, calls `updateContent`, and only then notifies. Calling listeners last means that `updateContent` has already run when they look at the section, and that `isExpanded` already returns the new value.

`setExpanded` keeps its signature, including the default of `true` for `animated`, and becomes a call to `applyExpanded` with `fromUser` false. The click listener calls `applyExpanded` directly with `animated` true, which is the value it got through that default before, and with `fromUser` true. Its comment currently says that it goes through `setExpanded`, and so does part of the comment on `expanded`, so both need new wording.

Take a collapsed section and a click on the label. Today `expanded` goes from false to true, `updateContent(true, true)` runs, and that is the end of it. With the new code the same two things happen in the same order, and then every listener receives the section, `true` for the state and `true` for `fromUser`. A second click gives `updateContent(false, true)`, and the listeners receive `false` and `true`.

Now take a section that is already expanded and a call to `setExpanded(true, false)`. Today it stores true again and runs `updateContent(true, false)`. I keep that call to `updateContent` even though the state is unchanged, because an override may rely on it to refresh its content. The comparison finds true equal to true, so no listener is called. Someone who listens to changes should not have to filter out repeats of this kind.

State restore is the less obvious path. `onRestoreInstanceState` writes the flag directly and calls `updateContent(expanded, false)`. If a section starts collapsed and the saved value is true, a screen that registered early would keep believing that the section is collapsed. I route this through `applyExpanded` as well, with no animation and `fromUser` false, so that screen hears `true`. If the saved value equals the starting one, nothing is reported. The stored format is untouched, since only the restoring side changes.

The starting state itself is not reported, because only `applyExpanded` notifies and `initialize` sets the flag on its own. Someone who registers later also gets no immediate callback, which is how Android listeners usually behave. For both cases there has to be a way to ask, so I add a public `isExpanded`. During an animated toggle it returns the target state and not the visual progress, and its comment should say so.

Listeners may call back into the section, and that needs care with several of them. Suppose listener A answers an expansion by calling `setExpanded(false)`, and B is registered after A. The nested call tells both A and B `false`. If the outer loop then went on, B would be told `true` last and end up with the wrong picture. So the loop stops as soon as `expanded` no longer equals the state it is announcing. B then hears `false` without having heard `true`, which is harmless, because the last thing each listener hears matches the section. A listener that always reverses whatever it hears would recurse without end, but that is a mistake in the listener.

The accordion case works without special handling. When `esImageSize` opens, its listener can call `setExpanded(false)` on `esPeople`. If `esPeople` was open, its own listeners hear `false` with `fromUser` false, and if it was already closed they hear nothing. A listener that reacts only to `true` therefore settles after one round, even when the same instance is registered on both sections.

Tests should pin down a few things: a click reports the new state once with `fromUser` true; `setExpanded` reports it with `fromUser` false, and not at all when the state is the same, while `updateContent` still runs; restoring a differing state reports it once; and a removed listener stays silent. One more test should register two listeners, let the first revert the change, and check that the last value the second one receives equals `isExpanded`. Since `createActionClickListener` is public and its result can be set on another view, it is also worth checking that a click there counts as a user change.

@@ -4,7 +4,9 @@
  * collapsed. initialize inflates the section, then takes the margin, the texts and the starting
  * state either from XML attributes or from shared show/hide strings. onFinishInflate then moves
  * children declared in XML into the inner container. The expanded flag survives recreation through
- * SavedState.
+ * SavedState. Screens and subclasses can register listeners that are told each time the flag
+ * changes, whether by a click, by setExpanded or by a state restore; the starting state set by
+ * initialize is not reported.
  */
 package com.miririx.ui.views
 
@@ -21,6 +23,7 @@
 import com.miririx.ui.R
 import com.miririx.ui.expandablelayout.ExpandableLayout
 import com.miririx.common.R as CommonR
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Suppress("unused")
 open class ExpandableSection(context: Context, attrs: AttributeSet?)
@@ -34,22 +37,29 @@
     internal var openAction: String? = null
     internal var closeAction: String? = null
     /**
-     * Holds the state that updateContent last applied; initialize, setExpanded and state restore
-     * set it.
+     * Holds the state that updateContent last applied; initialize and applyExpanded set it, the
+     * latter on behalf of clicks, setExpanded and state restore.
      */
     internal var expanded: Boolean = false
+
+    /**
+     * Declared above the init block, so an override of initialize can already register a listener.
+     * Iteration works on a snapshot, so a listener may remove itself or add another one while it
+     * is being called.
+     */
+    private val expandedChangeListeners = CopyOnWriteArraySet<OnExpandedChangeListener>()
 
     init {
         initialize(attrs)
     }
 
     /**
-     * Each call returns a new listener that flips expanded through setExpanded, whose default
-     * makes the toggle animated.
+     * Each call returns a new listener that flips expanded with animation and reports the change
+     * as made by the user. It can be set on other views too, which then toggle the section as well.
      */
     fun createActionClickListener(): OnClickListener {
         return OnClickListener {
-            setExpanded(!expanded)
+            applyExpanded(!expanded, animated = true, fromUser = true)
         }
     }
 
@@ -97,9 +107,58 @@
         updateContent(expanded, false)
     }
 
+    /**
+     * Tells whether the section is expanded. During an animated toggle this is already the state
+     * that the animation leads to.
+     */
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * Applies the given state. Listeners are called only when it differs from the current one, with
+     * fromUser set to false.
+     */
     fun setExpanded(active: Boolean, animated: Boolean = true) {
+        applyExpanded(active, animated, fromUser = false)
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported to it and can be
+     * read with isExpanded. Listeners are called in the order of registration, and registering the
+     * same one twice has no further effect.
+     */
+    fun addExpandedChangeListener(listener: OnExpandedChangeListener) {
+        expandedChangeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeExpandedChangeListener(listener: OnExpandedChangeListener) {
+        expandedChangeListeners.remove(listener)
+    }
+
+    /**
+     * Every change of the state after initialize goes through here. updateContent runs even when
+     * the state stays the same, while listeners are called only for a real change.
+     */
+    private fun applyExpanded(active: Boolean, animated: Boolean, fromUser: Boolean) {
+        val changed = expanded != active
         expanded = active
         updateContent(expanded, animated)
+        if (changed) {
+            notifyExpandedChanged(active, fromUser)
+        }
+    }
+
+    private fun notifyExpandedChanged(active: Boolean, fromUser: Boolean) {
+        for (listener in expandedChangeListeners) {
+            // An earlier listener may have toggled the section again. The nested call has then
+            // reported the newer state to everyone, so the outdated one must not follow it.
+            if (expanded != active) {
+                return
+            }
+            listener.onExpandedChanged(this, active, fromUser)
+        }
     }
 
     open fun updateContent(active: Boolean, animated: Boolean) {
@@ -129,14 +188,31 @@
         // onSaveInstanceState.
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
-        expanded = savedState.expanded
-        updateContent(expanded, false)
+        // Listeners registered before the restore hear about it if the saved state differs from
+        // the starting one.
+        applyExpanded(savedState.expanded, animated = false, fromUser = false)
     }
 
     public override fun onSaveInstanceState(): Parcelable {
         val savedState = SavedState(super.onSaveInstanceState())
         savedState.expanded = expanded
         return savedState
+    }
+
+    /**
+     * Told when a section switches between expanded and collapsed.
+     */
+    interface OnExpandedChangeListener {
+
+        /**
+         * Called after updateContent has applied the new state; an animated toggle may still be
+         * running at that point.
+         *
+         * @param section the section that changed, so one listener can serve several sections
+         * @param expanded the new state
+         * @param fromUser true for a click, false for setExpanded and for a state restore
+         */
+        fun onExpandedChanged(section: ExpandableSection, expanded: Boolean, fromUser: Boolean)
     }
 
     class SavedState: View.BaseSavedState {
